findBestLastKnownLocation picks the cached fix with the smallest accuracy radius and ignores its age, so an hours-old position can beat a recent one. Callers should be able to state how old a fix may be. Callers that give no limit must get today's result.

findBestLastKnownLocation asks each enabled provider for its last known location, skips providers that have none, and keeps the fix with the lowest accuracy value. Nothing in that comparison looks at when the fix was taken. A cached fix can be hours old, so a precise but stale position wins over a slightly coarser one from a moment ago. That matters to anyone who treats the result as the user's current position, which is probably how route origins are chosen.

I want the limit to be an optional argument whose default is Long.MAX_VALUE, because some screens may prefer an old position to none. A fixed cut-off, or a score that mixes age with accuracy, would change results for every present caller. The function needs @JvmOverloads as well, so that Java code and already compiled code can still use the form that takes only a Context. For the age itself I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos instead of using wall-clock time, since a user or the network can move the wall clock. This needs one import.

Suppose one provider holds a 5 m fix that is two hours old and another holds a 20 m fix that is 30 seconds old. Today the 5 m fix is returned. With a limit of 120000 milliseconds, the first fix has an age of 7200000 and is skipped, so the 20 m fix is returned. Without a limit, the 5 m fix still wins, because no age in milliseconds can exceed Long.MAX_VALUE.

The age check has to come before the accuracy comparison; otherwise a stale fix could displace a fresh one and then be discarded. If every fix is too old, the result is null, which the return type already allows. Tests should pin down the two-provider case with and without a limit, the all-stale case, and a fix whose age equals the limit, which is accepted.

@@ -16,6 +16,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -163,7 +164,12 @@
     return connection
 }
 
-fun findBestLastKnownLocation(context: Context): Location? {
+/**
+ * Returns the most accurate cached fix among the enabled providers, or null when none qualifies.
+ * Fixes older than maxAgeMillis are ignored; the default accepts a fix of any age.
+ */
+@JvmOverloads
+fun findBestLastKnownLocation(context: Context, maxAgeMillis: Long = Long.MAX_VALUE): Location? {
     val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     val providers = locationManager.getProviders(true) ?: return null
     var bestLocation: Location? = null
@@ -179,6 +185,12 @@
         }
         // Providers that have no cached fix are skipped.
         val l = locationManager.getLastKnownLocation(provider) ?: continue
+        // The age comes from the time since boot, so changes to the wall clock do not affect it;
+        // a fix that is exactly maxAgeMillis old is still accepted.
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - l.elapsedRealtimeNanos) / 1_000_000
+        if (ageMillis > maxAgeMillis) {
+            continue
+        }
         // Accuracy is a radius in meters, so smaller is better; a 5 m fix replaces a 20 m one.
         if (bestLocation == null || l.accuracy < bestLocation.accuracy) {
             bestLocation = l
